Rows in the questionnaire answers list take their colors and localized strings from the app state only once, when the row view is first created. A row created before that state is available stays without them for good, and a row created under an earlier theme or language keeps the old look however often it is reused, so one list can mix both. Each time a row is bound it should show the colors and strings of the current app state. If no state is available at that moment, the row should keep what it last had.

The fault is one of timing. `onCreateViewHolder` inflates a layout, sets `binding.colors` from the host's `AppState`, sets `binding.strings` as well for the result layout, calls `executePendingBindings`, and then passes only `root` on to the holder. From then on nothing in the holder refers to the binding. `RecyclerView` creates a holder once and binds it many times, so values that belong to the current state of the app are tied to the moment of inflation.

The present expression admits that the state can be missing: it is `(hostInterface?.state as AppState?)?.colors`, with a safe step at both ends. Take a section row created while `state` is null. Its `colors` is set to null, the pending bindings run with that null, and the binding is dropped. If the state arrives a moment later and the list is refreshed, `onBindViewHolder` gets the same holder back, and since the holder has no route to the binding, `colors` is still null.

The second example is a state that changes. Say a result row is created while the state carries English strings and light colors, and the state is then replaced by one with German strings and dark colors. Under the present lines the recycled row still has the English strings and light colors, while a result row inflated after the switch gets the German and dark ones. Both can appear in the same list, and which row looks wrong depends only on which holders happened to be in the pool.

The remedy is to do this work at bind time. Each holder that has a binding gets a `refreshAppState` function, and `onBindViewHolder` calls it right after the cast, before it looks at the item. In the first example the holder made with a null state reads the state again on its next bind and gets its colors. In the second, the reused row picks up the German strings and dark colors the next time it is bound.

I considered giving each holder its typed binding and letting `onBindViewHolder` assign the values. That changes what the holder constructors accept, since they take a `View` today, and it repeats the state lookup in every branch. A function passed next to the view is lighter: the code that knows the binding's type and which variables it has stays where the layout is inflated. The new constructor parameter has a default that does nothing, so building a holder from a view alone still compiles.

Another possibility is to leave the creation code alone and have the owner of the list throw away its pooled holders whenever the state changes. That puts knowledge of this adapter's internals on somebody else, and it doesn't help with a state that is merely late unless the owner remembers that case too. The adapter is what reads the state, so it should be the one to read it at the right time.

Where the state comes from needs care. I keep the lookup on the parent's context, as now, and don't switch to the context of the inflated view, because a layout root can carry a wrapped context and I would have to check how `getHostInterface` treats one. The lookup sits in a small local function, `currentState`, so it runs on every refresh. Holding on to the result of `getHostInterface` from creation would leave a host that was null then null forever. I capture the context and not the parent view, so a holder does not keep a reference to the list through this function.

Order matters inside the bind. `executePendingBindings` has to run before the item's own values are written, because a layout expression driven by `colors` may target the same views as the item, a text color for instance. If the binding were left pending, it would run on the next frame and could overwrite what the item had just set. Calling the refresh first and flushing it synchronously keeps the sequence that exists today for a new row: state values first, item values on top. Now that sequence holds for reused rows as well.

A missing state at bind time is a separate decision. Assigning null would strip a row that already looks right, for example if the host is briefly without state. So the refresh only assigns when there is a state, and otherwise leaves the last values in place. The pending bindings are flushed in either case, so a brand new row with no state still runs its bindings with null variables, as happens now at creation, and nothing is left to fire later over the item's values.

The spacer is a plain `View` with no binding. It keeps its single-argument constructor and inherits the empty default, so the call in `onBindViewHolder` is harmless for it. The cost for the other rows is that the layout expressions are evaluated on every bind where they used to be evaluated once per holder. I could compare the old and new `colors` objects and skip equal ones, but that would miss a state object changed in place, and for rows this small I prefer the plain assignment.

There is a limit worth stating: this does not make the adapter watch the state. A row that is already on screen changes when it is next bound, so whoever switches theme or language still has to notify the adapter. What changes is that the notification now has the expected effect. The comment at the top, which says that colors and strings are read at inflation, becomes false and has to be rewritten, and so does the remark that the spacer is never bound, since it now receives the empty refresh call.

A test should create one holder, bind it, replace the host's state and bind the same holder again, then check that the binding carries the second state's colors and, for the result row, its strings. A second case should create the holder with no state, supply one and rebind. A third should take the state away between two binds and expect the earlier values to remain. It is also worth asserting that a color set by the item survives a rebind, since that pins the order of the two steps.

@@ -4,7 +4,8 @@
  * into the enum and builds the matching layout and holder. onBindViewHolder fills a holder only
  * when the item at that position has the matching subtype. Button rows keep their item in the
  * background view's tag, and the adapter's own onClick passes it to the listener. Colors and
- * strings are taken from the host's AppState when each view is inflated.
+ * strings are taken from the host's current AppState each time a holder is bound, so a reused row
+ * follows a state that arrived or changed after its view was inflated.
  */
 package ui
 
@@ -56,6 +57,9 @@
         // Every holder this adapter creates is an AnswerViewHolder, so the cast holds for its own
         // views.
         val viewHolder = holder as AnswerViewHolder
+        // Runs before the item's values are written, because the layout's own bindings may target
+        // the same views and must not overwrite them.
+        viewHolder.refreshAppState()
         val item = items[position]
         when (viewHolder) {
             is ResultViewHolder -> {
@@ -107,31 +111,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val hostInterface = parent.context.getHostInterface()
+        val context = parent.context
+        // Looked up on every call, because holders outlive the state they were created under. It is
+        // null while the host has no state.
+        val currentState = { context.getHostInterface()?.state as AppState? }
         // The view type is looked up by its int value: a ButtonItem gives 2, which resolves to
         // BUTTON. A value with no enum entry would make first throw NoSuchElementException.
         return AnswerViewType.values().first { it.value == viewType }.let { type ->
             when (type) {
                 AnswerViewType.RESULT -> {
-                    // Only the result layout also gets localized strings. executePendingBindings
-                    // applies the bound values now instead of on the next frame.
-                    inflateBinding<StringsOnlyBinding>(parent, R.layout.questionnaire_answers_result, false).also { binding ->
-                        binding.colors = (hostInterface?.state as AppState?)?.colors
-                        binding.strings = (hostInterface?.state as AppState?)?.strings
+                    // Only the result layout also gets localized strings. Without a state the last
+                    // values stay. executePendingBindings applies the bound values now instead of
+                    // on the next frame.
+                    val binding = inflateBinding<StringsOnlyBinding>(parent, R.layout.questionnaire_answers_result, false)
+                    ResultViewHolder(binding.root) {
+                        currentState()?.let { state ->
+                            binding.colors = state.colors
+                            binding.strings = state.strings
+                        }
                         binding.executePendingBindings()
-                    }.root.let(::ResultViewHolder)
+                    }
                 }
                 AnswerViewType.SECTION -> {
-                    inflateBinding<QuestionnaireAnswersSectionBindingBase>(parent, R.layout.questionnaire_answers_section, false).also { binding ->
-                        binding.colors = (hostInterface?.state as AppState?)?.colors
+                    val binding = inflateBinding<QuestionnaireAnswersSectionBindingBase>(parent, R.layout.questionnaire_answers_section, false)
+                    SectionViewHolder(binding.root) {
+                        currentState()?.let { state ->
+                            binding.colors = state.colors
+                        }
                         binding.executePendingBindings()
-                    }.root.let(::SectionViewHolder)
+                    }
                 }
                 AnswerViewType.BUTTON -> {
-                    inflateBinding<QuestionnaireAnswersButtonBindingBase>(parent, R.layout.questionnaire_answers_button, false).also { binding ->
-                        binding.colors = (hostInterface?.state as AppState?)?.colors
+                    val binding = inflateBinding<QuestionnaireAnswersButtonBindingBase>(parent, R.layout.questionnaire_answers_button, false)
+                    ButtonViewHolder(binding.root) {
+                        currentState()?.let { state ->
+                            binding.colors = state.colors
+                        }
                         binding.executePendingBindings()
-                    }.root.let(::ButtonViewHolder)
+                    }
                 }
                 AnswerViewType.SPACE -> {
                     // The spacer is a plain view at full width and 32dp high, with the pixel value
@@ -146,29 +163,42 @@
 
     /**
      * The class is sealed, so the holders are exactly the four nested classes. Each holder looks
-     * up its child views once, when it is created.
+     * up its child views once, when it is created. refreshAppState puts the host's current colors
+     * and strings into the holder's layout; it does nothing for a holder without a binding.
      */
-    sealed class AnswerViewHolder(open val view: View) : RecyclerView.ViewHolder(view) {
-        class ResultViewHolder(override val view: View) : AnswerViewHolder(view) {
+    sealed class AnswerViewHolder(
+            open val view: View,
+            val refreshAppState: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
+        class ResultViewHolder(
+                override val view: View,
+                refreshAppState: () -> Unit = {}
+        ) : AnswerViewHolder(view, refreshAppState) {
             val containerView: LinearLayout = view.findViewById(R.id.questionnaire_answers_result_container)
             val numberView: TextView = view.findViewById(R.id.questionnaire_answers_result_number)
             val messageView: TextView = view.findViewById(R.id.questionnaire_answers_result_message)
             val numberContainer: RoundFrameLayout = view.findViewById(R.id.questionnaire_answers_result_number_container)
         }
 
-        class SectionViewHolder(override val view: View) : AnswerViewHolder(view) {
+        class SectionViewHolder(
+                override val view: View,
+                refreshAppState: () -> Unit = {}
+        ) : AnswerViewHolder(view, refreshAppState) {
             val titleView: TextView = view.findViewById(R.id.questionnaire_answers_section_title)
             val descriptionView: TextView = view.findViewById(R.id.questionnaire_answers_section_description)
         }
 
-        class ButtonViewHolder(override val view: View) : AnswerViewHolder(view) {
+        class ButtonViewHolder(
+                override val view: View,
+                refreshAppState: () -> Unit = {}
+        ) : AnswerViewHolder(view, refreshAppState) {
             val background: View = view.findViewById(R.id.questionnaire_answers_button_background)
             val titleView: TextView = view.findViewById(R.id.questionnaire_answers_button_title)
             val detailView: TextView = view.findViewById(R.id.questionnaire_answers_button_detail)
         }
 
         /**
-         * Has no child views and is never bound.
+         * Has no child views, no app state to refresh and no item values to show.
          */
         class SpaceViewHolder(override val view: View) : AnswerViewHolder(view)
     }
